Make the navigation handler answer the events Dart sends it. Today no event gets an answer once it has been handled, so Dart code awaiting one waits forever, and an unknown event name is silently ignored. Events that carry no data still fail unless a map comes along, and metrics fail when speed or distance arrives as a whole number.

Dart should get success after the observer has been called, "not implemented" for unknown names, and an error with code `bad_arguments` naming the event and the problem when its arguments don't fit. Valid events must reach the observer as before.

The `onMethodCall` method receives a `MethodChannel.Result` and never touches it. Each branch of the `when` reads what it needs, calls an optional callback or logs, and falls out at the bottom. On the Dart side, a method call returns a future that completes only when the platform replies, so an event that is handled correctly is precisely the one whose future never completes. Fire-and-forget code does not notice, but anything that awaits the call to sequence its next step stalls.

The `when` also has no `else`. If Dart sends a name that Kotlin does not know, say after one side renames an event, nothing happens at all: no exception, no reply. The platform has a dedicated answer for that, `notImplemented()`, and a handler that forwards a fixed set of names is the right place to give it.

The third gap is in how arguments are read. The first statement casts `call.arguments` to `Map<String, Any>` before looking at the name, so `onRouteStarted` or `onLeadRouteReady` sent with null arguments throws even though neither reads anything from the map. The existing comment admits as much. If success is going to mean that an event was handled, these two should not fail over a map they never use, so the reading has to move to the branches that actually want a value.

I consider putting `result.success(null)` at the end of every branch. It works, but it repeats the same line seven times and leaves the next person adding an event free to forget it, which is how this kind of gap arises. Instead I split the work: `onMethodCall` owns the answer, and a private `forwardEvent` keeps the `when` and returns whether the name is known. A new branch then gets its reply without any extra thought, and the three possible answers sit together in one short method.

The order of callback and reply matters. I send success only after `forwardEvent` returns, so Dart's await really means the observer's callback has returned. It also keeps a failing callback honest: replying first and then throwing would report success for something that went wrong, and could lead to a second reply on the same result. Anything other than an argument problem, such as an observer that is not set or a callback that throws, I let propagate just as it does now. As far as I know, the platform channel turns a runtime exception from a handler into a generic error reply, so those cases do not hang either.

For arguments I want one reader that states the expected type and fails with a useful message. `readArgument` is an inline function with a reified type, so the safe cast checks the real type and the unchecked-cast suppression is no longer needed. It throws a small private exception, which `onMethodCall` catches and converts into an error with code `bad_arguments`. Catching `ClassCastException` around the whole dispatch would be shorter, but it would also swallow a failed cast of the observer to `RunningScreenPresenter`, or one inside a callback, and blame Dart for a Kotlin mistake. A separate exception type keeps those apart.

Metrics need a slightly wider reading. The present branch insists on `Double` for both values, while the finish branch already accepts any `Number` for its time. A Dart `int` crosses the channel as an integer type, so a metrics event with `speedInMeterPerSecond` 3 and `distanceTraveled` 120.5 throws a `ClassCastException` on the speed today, and the observer hears nothing. Reading both as `Number` and converting gives the callback 3.0f and 120.5, and Dart gets success. When both values already arrive as `Double`, the conversion to `Float` for speed is the same one as before and distance passes through unchanged.

A second example is `onPinClicked` with `pinId` set to the number 7. Under the present lines the cast to `String` throws and the Dart side learns at best about a failed cast. With the new reading it receives `bad_arguments` with the message "onPinClicked needs pinId as String, got 7". If the key is absent, the same message ends in "got null", and if there is no map at all it says that the event needs a map of arguments. In all of these the callback is not invoked, because the argument is read before the call, which matches what happens now.

I keep the finish event strict about its time even though the value is only logged. Letting the event through without it would be a different decision about what a valid event is, and the current lines already refuse it. Likewise the branches still fetch the observer before they read their argument, and the speaking event still touches the observer although it only logs. An optional callback that is null still counts as handled: the event is known and nobody has asked for it, so success is the sensible answer.

The public surface stays the same. `RunningScreenPresenter` constructs the handler with a context, an activity and a container, and that keeps compiling because I add only private members and leave the signature of `onMethodCall` alone. What does change is visible from Dart: awaited events now complete, and an unknown name now surfaces as an exception there, where it used to be silence. It still has to be checked whether the Dart side deliberately sends names that Kotlin ignores, since those calls would start to report a missing implementation.

The comment at the top of the file also needs to move with the behaviour. It says that `onMethodCall` reads the argument map and calls a callback, which would leave out the answering, so I describe the three outcomes there. The requirement that the observer is set and is a `RunningScreenPresenter` before events arrive remains, and that sentence stays.

Tests should use a recording `Result` and check that exactly one answer arrives per call. The cases worth pinning are a route start with null arguments giving one callback and one success, integer metrics arriving converted, a missing `pinId` giving `bad_arguments` with no callback, and an unknown name giving not implemented. One more should record the order of events, so that success never precedes the callback, and one should confirm that an exception thrown by a callback escapes without a success having been sent.

@@ -2,9 +2,10 @@
  * Hosts a Dart navigation screen in its own Flutter engine and forwards the events it sends over a
  * method channel to a presenter. The init block starts the engine at the showMileNavigation
  * entrypoint, wraps it in a FlutterViewEngine tied to the activity, and opens the channel on the
- * engine's executor. onMethodCall reads the argument map and, by method name, calls the matching
- * optional callback on the observer. The observer must be set through listener, and be a
- * RunningScreenPresenter, before any event arrives.
+ * engine's executor. onMethodCall hands each event, by method name, to the matching optional
+ * callback on the observer and then answers Dart: success once the event has been handled, an error
+ * when its arguments do not fit, not implemented for an unknown name. The observer must be set
+ * through listener, and be a RunningScreenPresenter, before any event arrives.
  */
 package navigation
 
@@ -62,11 +63,27 @@
         set(value) {
             observer = value
         }
-    @Suppress("UNCHECKED_CAST")
+
+    /**
+     * Forwards an event and answers it on [result]. The answer is sent after the observer's callback
+     * returns, so Dart can wait for it. An exception from the observer is left to the channel.
+     */
     override fun onMethodCall(call: MethodCall, result: MethodChannel.Result) {
-        // Every call's arguments are cast to a map first, so a call without a map argument throws,
-        // even for methods that read no argument.
-        val argument = call.arguments as Map<String, Any>
+        val known = try {
+            forwardEvent(call)
+        } catch (e: EventArgumentException) {
+            result.error(BAD_ARGUMENTS, e.message, null)
+            return
+        }
+        if (known) {
+            result.success(null)
+        } else {
+            result.notImplemented()
+        }
+    }
+
+    /** Passes one event on to the observer. Returns false when the name of [call] is unknown. */
+    private fun forwardEvent(call: MethodCall): Boolean {
         when(call.method){
             "onRouteStarted" -> {
                 val presenter = observer as RunningScreenPresenter
@@ -77,40 +94,63 @@
                 val currentObserver = observer
                 // The value is widened to Long whatever numeric type arrives. It is only logged,
                 // and the finish callback takes no arguments.
-                val timeInMillisecond = (argument["timeInMillisecond"] as Number).toLong()
+                val timeInMillisecond = readArgument<Number>(call, "timeInMillisecond").toLong()
                 val presenter = currentObserver as RunningScreenPresenter
                 Log2.instance.log("route finished in $timeInMillisecond")
                 presenter.onRouteFinished?.invoke()
             }
             "onGetMetrics"->{
                 val currentObserver = observer
-                // Both values must arrive as Double. Speed is narrowed to Float for the callback,
-                // while distance stays Double.
-                val speed = argument["speedInMeterPerSecond"] as Double
-                val distance = argument["distanceTraveled"] as Double
-                (currentObserver as RunningScreenPresenter).onMetrics?.invoke(speed.toFloat(), distance)
+                // Any numeric type is accepted, since a Dart int does not arrive as Double. Speed is
+                // converted to Float for the callback, distance to Double.
+                val speed = readArgument<Number>(call, "speedInMeterPerSecond").toFloat()
+                val distance = readArgument<Number>(call, "distanceTraveled").toDouble()
+                (currentObserver as RunningScreenPresenter).onMetrics?.invoke(speed, distance)
             }
             "onPinClicked" -> {
                 val currentObserver = observer
-                val pinId = argument["pinId"] as String
+                val pinId = readArgument<String>(call, "pinId")
                 (currentObserver as RunningScreenPresenter).onPinClicked?.invoke(pinId)
             }
             "onPinDetected" -> {
                 val currentObserver = observer
-                val pinId = argument["pinId"] as String
+                val pinId = readArgument<String>(call, "pinId")
                 (currentObserver as RunningScreenPresenter).onPinDetected?.invoke(pinId)
             }
             "onMapBoxSpeaking" -> {
                 // Reading the lateinit observer throws if it was never set, even though this
                 // branch only logs the speaking flag.
                 observer
-                val speaking = argument["speaking"] as Boolean
+                val speaking = readArgument<Boolean>(call, "speaking")
                 Log2.instance.log("Mapbox speaking $speaking")
             }
             "onLeadRouteReady" -> {
                 (observer as RunningScreenPresenter).routeCallbacks.onLeadRouteReady?.invoke()
             }
+            else -> return false
+        }
+        return true
+    }
 
-        }
+    /**
+     * Reads the argument [name] of [call] as [T]. Throws [EventArgumentException] when the call has
+     * no argument map, or when the argument is missing or of another type.
+     */
+    private inline fun <reified T : Any> readArgument(call: MethodCall, name: String): T {
+        val arguments = call.arguments as? Map<*, *>
+            ?: throw EventArgumentException("${call.method} needs a map of arguments")
+        val value = arguments[name]
+        return value as? T
+            ?: throw EventArgumentException(
+                "${call.method} needs $name as ${T::class.simpleName}, got $value"
+            )
+    }
+
+    /** An event came with arguments that do not fit it. */
+    private class EventArgumentException(message: String) : Exception(message)
+
+    private companion object {
+        /** Error code that Dart receives for an event whose arguments do not fit it. */
+        const val BAD_ARGUMENTS = "bad_arguments"
     }
 }
